The ticket message model only carries data and its serializer. Everything a screen needs from a message has to be worked out again by each caller. That includes checking whether the customer wrote it by comparing the author to the literal "customer", choosing a name to show when author_name is empty, and shortening the body for a list row. Combining a loaded thread with newly fetched or just-sent messages means deduplicating by id and re-sorting by hand. The model should offer these thread operations itself, so every screen gets the same answers. The wire format must not change.

Today the class holds six public final fields, three of them required and three defaulted, plus the bit-mask constructor and the generated serializer. Its only other behaviour is equals, hashCode and toString. There is no domain logic at all. The message bubble code compares ticketMessage.author to "customer" itself, reads authorName raw, and pulls the key message's id into a Long. Each of those is a decision about what a ticket message means, and today that decision lives with the caller rather than with the model.

The first gap is the author check. The string "customer" has no home in the model, so any second screen has to copy the literal. I want one public constant for that author value and an isFromCustomer method that compares against it. The constant is a plain String, so existing code that compares to the literal keeps working and can move over when convenient.

The second gap comes from the defaults in the bit-mask constructor. When bit 4 is missing, authorName becomes "". An empty name is therefore a normal, expected value, not an error. A display name should fall back to the raw author value when authorName is blank. I treat whitespace-only names as blank too, because an all-spaces header is no better than an empty one. The same reasoning gives hasBody and hasAttachments. A body that defaults to "" and an attachments list that defaults to EmptyList.INSTANCE are the common cases for attachment-only or text-only messages. attachmentCount rounds this out for badges.

I leave out null checks in these helpers. The fields cannot be null for any object that exists today. author and createdAt are required by mask 35. The optional strings either come from decodeStringElement or are set to "". attachments is either decoded or EmptyList.INSTANCE. hashCode already calls createdAt.hashCode() without a guard, so the class already relies on this.

The third piece is a one-line preview for thread lists. The body is free text and may contain newlines and runs of spaces. I collapse every whitespace run into one space and drop leading and trailing whitespace. If the result is longer than maxLength, I cut it to at most maxLength - 1 characters and add an ellipsis, so the total never exceeds maxLength. Two details at the cut matter. If the cut would split a surrogate pair, I step back one character so no broken code point is shown. I also strip a trailing space before the ellipsis, because "Hello …" looks wrong.

The builder stops appending once it passes maxLength, so a very long body is not copied in full. A maxLength below 1 cannot produce a sensible preview, so it is rejected with IllegalArgumentException. A blank body gives "". The method says nothing about attachments; a caller that wants an "attachment only" label can check hasAttachments itself.

Here is how the preview behaves on examples, using the body "  Hello\n\n  world  ". Today there is no preview at all. The caller gets the raw string with its newlines and padding. With maxLength 20, the new method returns "Hello world". With maxLength 8, the builder reaches "Hello wor", which is nine characters, and stops. The cut point is 7 and the character there is 'w', so the result is "Hello w…", eight characters long. With maxLength 7 the cut lands after "Hello ", the trailing space is stripped, and the result is "Hello…".

The fourth and largest piece is merging threads. A thread is a list of messages identified by a numeric id. Any refresh, page load or optimistic send produces a second list that overlaps the first. A static mergeThread takes the existing and incoming lists and puts every element into a map keyed by id. It loads existing first and incoming second, so when both hold the same id the incoming copy wins. Within one list, a later entry replaces an earlier one, matching how deserialize lets a repeated key overwrite the earlier value. The values are then sorted and returned as an unmodifiable list, so callers cannot mutate a shared thread by accident. Neither input list is changed.

A null element is rejected with an IllegalArgumentException that names the list and the index. Silently dropping it would hide a bug, and letting the comparator hit it would give a less useful NullPointerException.

For a merge example, take existing ids 3, 1, 2 and incoming ids 2 and 4, where the incoming 2 has an edited body. The result holds ids 1, 2, 3 and 4 in that order, and id 2 carries the edited body. Today a caller concatenating the two lists would get five entries, two of them with id 2, in arrival order.

The ordering is exposed as a public Comparator, THREAD_ORDER. Screens that hold a raw list can sort it the same way without going through a merge. It compares ids first and falls back to comparing createdAt strings, which makes the order total for lists that still contain duplicate ids. After a merge, ids are unique, so the fallback never decides anything there.

I order by id rather than by createdAt. The id is a primitive long and is always present. createdAt is a string whose format this class does not know, and parsing it here would tie the model to one date format. Ids probably increase with creation time on the server, but that still has to be checked against the API. If it turns out false, the comparator is the single place to change. I write the comparator as an anonymous class to match the file's plain Java style. I declare it after the instance fields and before the static block, so it is initialised before any caller can reach it.

I also add a small findById helper. Screens that hold a key message id, as the bubble code does, can look the message up in a thread without writing their own loop. It returns null when the id is absent, mirroring the null keyMessage case the caller already handles. It does a linear scan, which is fine for ticket-thread sizes and avoids keeping a second index in step with the list.

All of this is purely additive. The descriptor, the element names and their optional flags, the bit-mask constructor, deserialize and serialize stay as they are, so the JSON shape and the missing-field behaviour do not move. equals, hashCode and toString are untouched. The new constant is public and static and does not collide with Companion or $childSerializers. The header and class comments need a sentence each so they no longer describe the class as a bare value.

Tests should pin down several things. isFromCustomer must be true for author "customer" and false for anything else, including a different case. displayAuthorName must fall back for both "" and "   ". preview must give the outputs above, including the surrogate case: an emoji straddling the cut must be dropped whole. It must return "" for an all-whitespace body, "…" for maxLength 1 with a long body, and throw for 0. mergeThread must let incoming win on duplicate ids, collapse duplicates inside one list, return ascending ids, leave both inputs unchanged, reject null elements, and throw on any attempt to add to the result. A round trip through the serializer should still produce identical JSON.

@@ -7,10 +7,18 @@
  * list. serialize writes the three required keys every time, and the optional ones only when they
  * differ from those defaults or the encoder requests defaults. The attachments list serializer is
  * shared through the lazily filled $childSerializers slot 4.
+ * On top of the data it offers thread helpers: author checks, a display name, a one-line body
+ * preview, a shared thread order and merging of two message lists by id. None of them touch the
+ * serialized form.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.EmptyList;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,10 +45,18 @@
 
 /**
  * One message in a ticket's thread.
+ *
+ * <p>Besides the serialized fields, the class answers the questions screens ask about a message
+ * (who wrote it, what name to show, a short preview) and knows how to order and merge a thread,
+ * so these rules live in one place.
  */
 @Serializable
 public final class TicketMessage {
     public static final TicketMessageCompanion Companion = new TicketMessageCompanion();
+    /** Author value of messages written by the customer. */
+    public static final String AUTHOR_CUSTOMER = "customer";
+    /** Appended by {@link #preview(int)} when the body is cut short. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Slots mirror the six descriptor elements. Only slot 4 (attachments) holds a lazily built
      * serializer; the others stay null because their elements use singleton serializers directly.
@@ -54,10 +70,55 @@
     public final List attachments;
     public final String createdAt;
 
+    /**
+     * Thread order: ascending id, with createdAt compared as a string only when two ids are equal,
+     * so the order is total even for lists that still hold duplicates.
+     */
+    public static final Comparator<TicketMessage> THREAD_ORDER = new Comparator<TicketMessage>() {
+        @Override
+        public int compare(TicketMessage first, TicketMessage second) {
+            int byId = Long.compare(first.id, second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.createdAt.compareTo(second.createdAt);
+        }
+    };
+
     static {
         // Serializer of the attachments list, created on first use
         ListSerializerFactory factory = new ListSerializerFactory(10);
         $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
+    }
+
+    /** True when the author is {@link #AUTHOR_CUSTOMER}. */
+    public final boolean isFromCustomer() {
+        return AUTHOR_CUSTOMER.equals(this.author);
+    }
+
+    /**
+     * Name to show for the message: authorName when it is not blank, otherwise the raw author
+     * value. authorName defaults to "" when author_name is absent, so the fallback is common.
+     */
+    public final String displayAuthorName() {
+        if (this.authorName.trim().length() > 0) {
+            return this.authorName;
+        }
+        return this.author;
+    }
+
+    /** True when the body holds anything other than whitespace. */
+    public final boolean hasBody() {
+        return this.body.trim().length() > 0;
+    }
+
+    /** True when at least one attachment is present. */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    public final int attachmentCount() {
+        return this.attachments.size();
     }
 
     /**
@@ -119,6 +180,49 @@
         return builder.toString();
     }
 
+    /**
+     * One-line summary of the body. Runs of whitespace become single spaces and leading and
+     * trailing whitespace is dropped. Text longer than maxLength is cut to at most maxLength - 1
+     * characters, without a trailing space or a split surrogate pair, and followed by an
+     * ellipsis. A blank body gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        StringBuilder collapsed = new StringBuilder(Math.min(this.body.length(), maxLength + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.body.length(); i++) {
+            char c = this.body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+            if (collapsed.length() > maxLength) {
+                break;
+            }
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && collapsed.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        collapsed.setLength(cut);
+        return collapsed.append(ELLIPSIS).toString();
+    }
+
     /** Used by the generated serializer; each bit of {@code seen} marks a field that was present. */
     public TicketMessage(int seen, String author, String authorName, String body, long id, List attachments, String createdAt) {
         // The parameter order (author, authorName, body, id, attachments, createdAt) differs from
@@ -149,6 +253,46 @@
             this.attachments = attachments;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Combines a loaded thread with newly received messages. Messages are matched by id: when both
+     * lists hold the same id the one from incoming wins, and within one list a later entry
+     * replaces an earlier one. The result is sorted with {@link #THREAD_ORDER} and cannot be
+     * modified. Neither argument is changed.
+     *
+     * @throws IllegalArgumentException if either list contains null
+     */
+    public static List<TicketMessage> mergeThread(List<TicketMessage> existing, List<TicketMessage> incoming) {
+        Map<Long, TicketMessage> byId = new HashMap<Long, TicketMessage>();
+        putAllById(byId, existing, "existing");
+        putAllById(byId, incoming, "incoming");
+        List<TicketMessage> merged = new ArrayList<TicketMessage>(byId.values());
+        Collections.sort(merged, THREAD_ORDER);
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static void putAllById(Map<Long, TicketMessage> byId, List<TicketMessage> messages, String name) {
+        for (int i = 0; i < messages.size(); i++) {
+            TicketMessage message = messages.get(i);
+            if (message == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+            byId.put(Long.valueOf(message.id), message);
+        }
+    }
+
+    /**
+     * Returns the first message in thread whose id equals id, or null when there is none.
+     */
+    public static TicketMessage findById(List<TicketMessage> thread, long id) {
+        for (int i = 0; i < thread.size(); i++) {
+            TicketMessage message = thread.get(i);
+            if (message != null && message.id == id) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Keep
